Every download this class starts gets its own new thread: one when a download is requested, and another when a retried file move relaunches the task. When several downloads are requested close together, they all run at once and compete for bandwidth and storage. The class already holds a single-worker executor, but nothing ever uses it.

Callers should be able to switch on a mode in which download tasks are queued and run one after another. Thread naming should stay as it is. The default must keep today's behaviour, one thread per task.

Right now there are two places that launch a download. The synchronized `b(String fileAddr, String key)` builds a task, registers it in `a_4` and sets its state. It then makes a thread name from `task.c()` and `task.d()`, wraps `new e(..., task)` in a `new Thread`, names the thread and starts it. The inner `a` class does the same in `a(String targetDir, File sourceFile)`. After a successful move it updates the task path with `d.b(fullFilePath)`, then builds the same kind of name from `d.c()` and `d.d()` and starts a second fresh thread. Both blocks are copies of each other, and neither gives the caller any say over how the work is scheduled.

Meanwhile the static field `b_3` holds `Executors.newFixedThreadPool(1)`, and nothing in the class ever submits to it. That single worker is exactly what is needed to run download tasks strictly one at a time. So the gap is plain: a serial mode is one call away, but no switch exists and every launch goes straight to a raw thread.

I will add one private static volatile flag, off by default, and a public static setter `a(boolean serial)` that flips it. The field is volatile because the setter may run on the UI thread while a launch reads it from an AsyncTask worker or from inside the synchronized `b`. A global switch fits better here than an extra parameter on `a(String, String)`. The relaunch inside the inner class never sees the original call's arguments, so a per-call option would have to be stored on the task, and the task type is not mine to change. A single switch also leaves `a(String fileAddr, String key)` exactly as callers use it now.

Both launch sites will go through one new private static helper, `c(final b task)`. It computes the thread name the same way both sites do today, since the two expressions are the same calls on the task's `c()` and `d()`. It builds the runnable from `e` with the same context argument. If the flag is off, it creates, names and starts a new thread, which is exactly what happens now. If the flag is on, it hands `b_3` a small Runnable. That Runnable renames the pool thread to the computed name, calls the runnable's `run()`, and restores the old name in a finally block. Restoring the name matters because the pool reuses its one worker for every queued task. Without the restore, a later task would briefly carry the previous task's name.

I call `run()` on the object passed to `new Thread(...)` today. That is valid whether the type is a plain Runnable or itself a Thread, because both expose `run()`. The helper is named `c` on purpose. The inner class already declares several methods called `a`, and inside it an unqualified `a(d)` would resolve against those and not compile. The inner class has no method named `c`, and I still call it as `g.c(d)` to make the target obvious.

Consider two quick requests, `a("/p/one.apk", "k1")` and `a("/p/two.apk", "k2")`. With the flag off, each call creates a thread named from its task, and the two runnables overlap in time. That is the current behaviour and it stays the default. With `a(true)` called first, both tasks are still registered in `a_4` immediately and their state is still set before launch. The second runnable, however, waits in the single-worker queue and starts only once the first `run()` returns. While each one runs, the worker thread carries that task's name. An empty `fileAddr` still returns early after the warning, before any scheduling, so nothing is queued for it.

The relaunch after a file move changes in the same way. With the flag on, a retried task joins the same queue instead of jumping ahead on a thread of its own. That is the point of a serial mode: the retry is just another download and should wait its turn. If the move fails, the code never reaches the launch, so the `g.a(5, 0)` path and the `c_3 = false` path are untouched.

Switching the flag while work is in flight is acceptable. Tasks already queued keep running on the executor. Tasks launched after the switch go wherever the flag now points, so for a short window one thread-per-task download may overlap a queued one. I will not try to drain or migrate the queue, because that would require cancellation support the code does not show. The executor's worker is a non-daemon pool thread that lives for the process. The executor is created when the class loads, as it already is today, but its worker thread starts only on the first submission, so making use of it adds a thread that lives from then on.

Nothing else in the class needs to change. `a(int, int)`, the task registry and the inner file-move logic keep their behaviour. Only the launch lines are folded into the helper, so the thread-naming expression exists once instead of twice. No comment in the touched regions becomes false. I will give the setter a short Javadoc that says what the mode does and that it is off by default.

A test should check that with the flag off two launches overlap, and with it on their `run()` calls never overlap and run in submission order. During each queued run, `Thread.currentThread().getName()` should equal the name built from the task. After the run the worker's original name should be back. A final case should show that an empty file address queues nothing in either mode.

@@ -18,6 +18,8 @@
 public class g {
     protected static final d a_4 = new d();
     private static final ExecutorService b_3 = Executors.newFixedThreadPool(1);
+    // when true, download tasks are queued on b_3 and run one after another
+    private static volatile boolean c_2 = false;
 
     private static b a(String key, d.a type) {
         b task = a_4.a(key, type);
@@ -41,6 +43,15 @@
 
     public static void a(String fileAddr, String key) {
         b(fileAddr, key);
+    }
+
+    /**
+     * Switches serial download mode. When enabled, download tasks are queued on a single
+     * worker and run one after another instead of each getting its own thread.
+     * Disabled by default.
+     */
+    public static void a(boolean serial) {
+        c_2 = serial;
     }
 
     private static b b(String key) {
@@ -63,11 +74,31 @@
         a_4.a(key, task);
         task.a(c.b.a);
 
-        String threadName = StringResolver.resolve("") + task.c() + StringResolver.resolve("") + task.d();
-        Thread downThread = new Thread(
-                new e(com.huawei.updatesdk.a.b.a.a.a().b(), task));
-        downThread.setName(threadName);
-        downThread.start();
+        c(task);
+    }
+
+    private static void c(final b task) {
+        final String threadName = StringResolver.resolve("") + task.c() + StringResolver.resolve("") + task.d();
+        final e runner = new e(com.huawei.updatesdk.a.b.a.a.a().b(), task);
+        if (!c_2) {
+            Thread downThread = new Thread(runner);
+            downThread.setName(threadName);
+            downThread.start();
+            return;
+        }
+        b_3.execute(new Runnable() {
+            @Override
+            public void run() {
+                Thread current = Thread.currentThread();
+                String oldName = current.getName();
+                current.setName(threadName);
+                try {
+                    runner.run();
+                } finally {
+                    current.setName(oldName);
+                }
+            }
+        });
     }
 
     /**
@@ -129,13 +160,7 @@
                 }
                 targetFile.setReadable(true, false);
                 d.b(fullFilePath);
-
-                String threadName = StringResolver.resolve("") + d.c() + StringResolver.resolve("")
-                        + d.d();
-                Thread downThread = new Thread(
-                        new e(com.huawei.updatesdk.a.b.a.a.a().b(), d));
-                downThread.setName(threadName);
-                downThread.start();
+                g.c(d);
             }
 
         }
